The launch helper can only reach the main screen after granting every permission on the splash prompt, so tests cannot check how the main screen behaves when the player refused some of them. It also builds the main screen even when the splash never started anything, which hides a broken hand-off. Tests need to pick the answers to the prompt and fail clearly when the splash does not move on.

Today `toMain` is hard-wired. It starts the splash, calls `answer(splash, 0, 0, 0, 0)` to grant all four permissions, lets things run for 6000 ms, takes `nextActivity(splash)` and builds a `MainActivity` from that intent. The other helpers already let a test answer the prompt any way it likes, because `answer` takes one result per permission and only grants the permissions whose result is 0. The one path to the main screen does not pass that choice through. A test that wants the main screen after the player refused, say, the location permission has to copy the body of `toMain` by hand.

The second gap is quieter. If the splash never starts an activity within those 6000 ms, `nextActivity` returns null and `Robolectric.buildActivity(MainActivity.class, null)` still builds a `MainActivity`, probably from a default intent. Every test built on `toMain` would then run against a main screen the app never opened, and the real fault in the splash would go unnoticed. The same happens if the splash starts some other activity. Once tests can deny permissions, that becomes a likely case, because a refused prompt may well keep the splash from moving on.

I keep `toMain()` exactly as callers use it now. It only delegates to a new `toMain(int... results)`, which passes the results straight to `answer` in the order of `PERMISSIONS`. That reuses the existing helper instead of adding a separate denial helper, and it leaves `splash()`, `answer` and `run` untouched. Java picks the no-argument method for `Launch.toMain()`, so every existing call site resolves as before. After `nextActivity`, the varargs version asserts that an intent exists and that its component class is `MainActivity`. Only then does it build the activity, so a splash that stalls or goes somewhere else fails with a message instead of yielding a made-up main screen. The assertions need `assertEquals` and `assertNotNull` imported next to the existing `assertArrayEquals`.

Two examples. With `toMain()` and a splash that opens the main screen, nothing changes: the helper grants all four permissions and returns the started `MainActivity`, as before. With `toMain(0, 0, 0, -1)`, location is not granted, because `answer` only grants entries equal to 0. The splash receives results 0, 0, 0 and -1. If it then starts `MainActivity`, the test gets it. If it starts nothing, the test now fails on "the splash started no activity", where today's flow would have returned an activity anyway. A caller passing fewer than four results gets what `answer` already does with such input; I do not add a new rule for that.

A test built on this should pin down that `toMain` with one permission denied still lands on the main screen and receives the splash's intent. It should also show that the existing all-granted tests keep passing through the stricter check, which confirms the splash really does the hand-off they have assumed.

@@ -21,6 +21,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,10 +79,20 @@
 
     /** The splash, allowed, run until it starts MainActivity, which is started in turn. */
     static MainActivity toMain() {
+        return toMain(0, 0, 0, 0);
+    }
+
+    /**
+     * The splash, its permission prompt answered as given, run until it starts MainActivity, which
+     * is started in turn; fails if the splash started no activity or another one.
+     */
+    static MainActivity toMain(int... results) {
         SplashActivity splash = splash();
-        answer(splash, 0, 0, 0, 0);
+        answer(splash, results);
         run(6000);
         Intent next = nextActivity(splash);
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
